Device notifications raised through notifyIfEnabled do not carry their own tap action, icon or timestamp. Instead they reuse whichever notification was built last and only change its title and text. A device message can therefore open the wrong screen, or no chat at all, and show the time of an older notification. The very first such message also erases the running count of any key equal to its message id. Each device notification should be built fresh, open the target that matches its own group, and leave other keys' counts alone.

Today there are two private setNotification overloads, and they behave very differently. The three-argument one, used by notify and showNotificationFromNotification, counts the message under its key. It trims the text, then runs a full NotificationCompat.Builder with a content intent from getPendingIntentFromType, the launcher icon, the current time and the channel, and stores the result in mNotification. The six-argument one, used only by notifyIfEnabled, counts under msg+name and composes notificationTitle+":"+time. It then writes straight into the existing mNotification: tickerText, EXTRA_TITLE, EXTRA_TEXT, number and flags. Its own comment admits that the content intent, icon and channel stay those of the last built notification.

That is the root of the problem. The groupId parameter of the six-argument overload is never read. notifyIfEnabled passes msgId into that slot, so the one value that says which group the message belongs to is thrown away. Take a concrete sequence. notify("Alarm", "Low battery", "msg") builds a notification whose intent opens MainActivity, posted under id 3. Then notifyIfEnabled("Tom", "hi", "GD123", "Fall", "10:02", true, dev) updates that same object with title "Tom" and text "Fall:10:02". It is posted under a fresh id 4 for key "hiTom", but its tap still opens plain MainActivity, and its when field still holds the "Low battery" time. If the focused device matches the group, getPendingIntentFromType would have produced the MainActivity-then-ChatActivity stack with chatType 0, nickname and targetId. That never happens on this path.

The same object is also handed to mNotificationManager.notify under two different ids over time. Any later in-place edit mutates an instance that has already been posted. A fresh Notification per message is the normal contract and avoids that aliasing.

There is a second, smaller bug in notifyIfEnabled itself. When mNotification is still null, it bootstraps one by calling the three-argument setNotification(name, msg, msgId) and then calling mNotificationCount.remove(msgId) to undo the count. The removal does not restore the earlier value. If showNotificationFromNotification had already counted, say, two messages under groupId "GD123", and the first device message arrives with msgId "GD123", the bootstrap bumps that count to 3. It then deletes the entry entirely. The next "GD123" group push starts again from 1, and the badge total drops by two. The bootstrap exists only because the six-argument overload cannot build anything.

The fix I want is for the six-argument overload to build a notification the same way the three-argument one does. To avoid copying the builder block, I will move it into one private helper. The helper takes the title, the display text, the ticker, the count and the content intent. It runs the builder, creates the channel on Android O and later, stores mNotification, sets number when the count is above 1, and assigns FLAG_AUTO_CANCEL. The three-argument overload keeps all of its counting, trimming and ticker logic. It computes its content intent exactly as now, with getPendingIntentFromType(name, msg, msgType), and hands everything to the helper. Its resulting notification is identical to today's, field for field, so notify, showNotification and showNotificationFromNotification behave exactly as before.

The six-argument overload keeps its counting under msg+name, its title:time text, its trimming and its ticker alternation. In place of the in-place writes, it asks getPendingIntentFromType for an intent keyed on groupId and calls the helper. notifyIfEnabled still passes msgId in that slot, so a "GD..." message id now selects the ChatActivity stack when its device is the focused one, and MainActivity otherwise. That is the routing the rest of the service already applies to group keys.

I considered an alternative the code half suggests: keep the in-place update and just also assign contentIntent, when and the icon on mNotification. That would still share one object across posted ids. It would also still need the null bootstrap and its count damage, and it would leave two diverging ways of producing a notification. Building fresh through a shared helper removes the bootstrap entirely, because the six-argument path no longer needs an existing object.

With the bootstrap gone, notifyIfEnabled becomes simple. It returns unless isMine, acquires the wake lock, calls the six-argument setNotification, plays the sound, pushes the badge, looks up or assigns the id under msg+name, posts, and releases. The id bookkeeping under msg+name is untouched, so repeats of the same msg and name still replace one notification with a rising count.

Edge cases need some thought. If msgId is empty, getPendingIntentFromType returns null, and the builder gets a null content intent, so tapping does nothing. That matches what the three-argument path already does for an empty msgType. Before, such a notification inherited whatever intent was lying around, which was effectively random, so I prefer the consistent behaviour. Message ids on this path are probably never empty, but that still has to be checked against the callers of notifyIfEnabled. Text trimming is unchanged. A title:time string of 60 characters still becomes the first 49 characters plus "[...]". The count prefix is still added only from the second message. The trailing space on even counts still alternates the ticker.

On flags, I deliberately keep the assignment of FLAG_AUTO_CANCEL rather than OR-ing it. Both paths did that before, and changing which flags survive is a separate behaviour question that this fix should not touch. The LED helpers are not called from either path today, so nothing relies on flags set before the assignment.

Channel creation moves into the helper, so it now also runs on the device path. The platform treats an existing channel id as an update, so calling it there is harmless. On O and later it was needed in any case for a freshly built notification to carry the channel. The comment about this moves along with the code.

Several comments become false and need mending. The header says entry paths build or update the shared mNotification. The field comment says notifyIfEnabled edits the object in place. The notifyIfEnabled doc says a notification is built first when none exists. The one-line comment above the six-argument overload says it updates without building. The comment about shifted arguments should also note that msgId now picks the tap target. Each of these changes to describe the fresh build.

Nothing public changes shape. getPendingIntentFromType, notify, the two showNotification overloads, showNotificationFromNotification, clearNotification, clearAllNotification and resetNotificationCounter keep their signatures and results. PushService only calls showNotification(String) and clearAllNotification, and both behave as before. The only difference a caller of notifyIfEnabled can observe is correct tap routing, a current timestamp, and counts under other keys no longer being wiped.

A test should pin down three things. First, after a notify under "msg", a notifyIfEnabled with a "GD" msgId whose device is focused posts a notification whose content intent is the activities stack, not the MainActivity one, and whose when is fresh. Second, a count already held under "GD123" from showNotificationFromNotification survives a first notifyIfEnabled with msgId "GD123": the next group push under that key shows count 3, not 1. Third, the three-argument path still yields the same title, text, ticker, number and flags as before for a third 60-character "msg" message: count 3, text trimmed to 49 characters plus "[...]", no ticker space, and number 3.

@@ -1,6 +1,6 @@
 /*
  * Abstract service that turns incoming messages into system notifications. Each entry path builds
- * or updates the shared mNotification, plays a sound, pushes a badge total, and posts the
+ * a fresh mNotification with its own tap target, plays a sound, pushes a badge total, and posts the
  * notification under an id looked up by a key. mNotificationCount counts messages per key so that
  * repeats get a count prefix, and mNotificationId gives each key a stable id starting at 3.
  * onCreate must run before any entry path, because it creates the wake lock and notification
@@ -51,8 +51,8 @@
      */
     private final static int MAX_TICKER_MSG_LEN = 50;
     /**
-     * Last built notification; notifyIfEnabled edits this object in place rather than building a
-     * new one.
+     * Last built notification; every path builds a new one, so a posted notification is never
+     * edited afterwards.
      */
     private Notification mNotification;
     private NotificationManager mNotificationManager;
@@ -134,15 +134,23 @@
             msg = String.format(getString(R.string.notification_msg_count), Integer.toString(countProc2)) + msg;
 
         PendingIntent contentIntent = getPendingIntentFromType(name, msg, msgType);
+        buildNotification(name, msg, processedMsgTicker, countProc2, contentIntent);
+    }
+
+    /**
+     * Builds a fresh mNotification with the given title, text, ticker and tap target; count sets
+     * the number shown when it is above 1.
+     */
+    private void buildNotification(String title, String text, String ticker, int count, PendingIntent contentIntent) {
         String CHANNEL_ID = getResources().getString(R.string.notification_channel_id);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(name)
-                .setContentText(msg)
-                .setTicker(processedMsgTicker);
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker);
 
 
         // On Android O and later the channel is created on every call; the platform treats an
@@ -158,8 +166,8 @@
         }
 
         mNotification = mBuilder.build();
-        if(countProc2 > 1) {
-            mNotification.number = countProc2;
+        if(count > 1) {
+            mNotification.number = count;
         }
         // Assigning rather than OR-ing replaces every flag the builder set with FLAG_AUTO_CANCEL
         // alone.
@@ -251,8 +259,8 @@
     }
 
     /**
-     * Returns unless isMine is true. The six-argument setNotification edits mNotification, so one is
-     * built first when none has been yet. Ids are keyed by msg+name.
+     * Returns unless isMine is true. The six-argument setNotification builds a fresh notification
+     * whose tap target follows msgId. Ids are keyed by msg+name.
      */
     protected void notifyIfEnabled(String name, String msg, String msgId, String msgType, String msgDate, boolean isMine, String deviceId) {
         if(!isMine){
@@ -261,13 +269,8 @@
         // The wake lock keeps the CPU on while the notification is updated and posted, and is
         // released at the end.
         wakeLock.acquire();
-        if (mNotification == null) {
-            // Builds it without counting a message under msgId.
-            setNotification(name, msg, msgId);
-            mNotificationCount.remove(msgId);
-        }
-        // The arguments shift here: msgId goes into the groupId slot, and the shown text becomes
-        // msgType + ":" + msgDate.
+        // The arguments shift here: msgId goes into the groupId slot and picks the tap target, and
+        // the shown text becomes msgType + ":" + msgDate.
         setNotification(name, msg, msgId, msgType, msgDate,deviceId);
         // The sound is the same whatever argument is passed.
         setVoiceNotification(name);
@@ -393,7 +396,7 @@
         wakeLock.release();
     }
 
-    // Updates the count, text and flags of the current notification without building a new one
+    // Counts under msg+name and builds a fresh notification whose tap target follows groupId
     private void setNotification(String name, String msg, String groupId,String notificationTitle,String time,String deviceId) {
         int countProc2 = 0;
         if(mNotificationCount.containsKey(msg+name)){
@@ -413,14 +416,8 @@
         if(countProc2 > 1)
             notificationMsg = String.format(getString(R.string.notification_msg_count), Integer.toString(countProc2)) + notificationMsg;
 
-        // Writes straight into the existing Notification, so its content intent, icon and channel
-        // stay those of the last built one.
-        mNotification.tickerText = processedMsgTicker;
-        mNotification.extras.putCharSequence(Notification.EXTRA_TITLE, name);
-        mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, notificationMsg);
-        if(countProc2 > 1) {
-            mNotification.number = countProc2;
-        }
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        // groupId decides where a tap leads, the same way msgType does for the other paths.
+        PendingIntent contentIntent = getPendingIntentFromType(name, notificationMsg, groupId);
+        buildNotification(name, notificationMsg, processedMsgTicker, countProc2, contentIntent);
     }
 }
